A product carries its price only as the store's ready-made text, a raw amount in micros and a currency code. A shop screen that wants a total for several items, a price per month or per piece, or a "save N%" label has to do its own scaling, rounding and formatting. Let a product answer these itself, correctly for its currency. Products without a usable price should give no amount, and no saving. Savings must never be overstated or claimed across currencies. Counts below one are rejected. Everything products report today stays as it is.

A product today exposes three pieces of price information. getLocalizedPrice hands back a stored string, getPriceAmountMicros hands back a long, and getPriceCurrencyCode hands back the code as a string. The comment on the micros field says the value is meant for price calculation rather than for direct use, yet nothing near it performs such a calculation. Whoever needs one has to know the factor of a million and the decimal rules of each currency.

The string cannot help with arithmetic. Its examples are $10.00 and 200원, so the symbol may stand on either side and the number of decimals varies. Parsing it back into a number would mean guessing at the conventions of every market. I therefore base all calculation on the micros and the currency code, and leave the display text alone as the store's own wording for a single purchase.

The core is one private calculation that takes a quantity and a unit count. It reads the micros as a decimal with six fractional digits, multiplies by the quantity, divides by the unit count, and rounds once to the currency's own number of decimals. The plain amount, the total for a quantity and the price per unit are all special cases of it, so I expose three small public methods over the same code rather than three separate formulas.

I use BigDecimal and not double or long. A double cannot hold most decimal prices exactly, which is a poor start for money. A long is exact, but a large price in micros times a large quantity can overflow, and dividing it would truncate silently. With BigDecimal the product stays exact and the rounding step is explicit, half up, in one place.

Take a yearly subscription at 99.99 USD. Under the present lines the product offers 99990000 and "USD", and the caller must work out the monthly figure alone. Under the new ones the unit price for 12 gives 99.99 divided by 12, which is 8.3325, rounded to 8.33. For a 200원 item the present getter gives 200000000; the new amount is 200 with no decimals, and the total for three is 600.

The number of decimals comes from java.util.Currency, looked up by the stored code. The lookup throws for a code it does not know, and a null code would fail as well, so both cases become a null currency. Some special codes report minus one for their decimals; I clamp that to zero so that the rounding scale and the formatter never receive a negative number.

Not every product has a price. The program puts products built from an unknown id alone into the same result list as those built from store detail, so a screen walking that list will meet both. The constructor that takes only an id leaves valid false and the micros at zero. Zero must not be mistaken for a free item there, so I define having a price as being valid and having a recognised currency, and the amount methods return null otherwise. A valid product at zero micros still yields a real amount of zero.

That same question is useful to callers before they draw a price row, so I make it public. The validity flag keeps its present meaning and its getter is untouched. A valid product with an unrecognised currency code still reports itself valid; it simply has no amount that I could round or format honestly.

Formatting belongs here too, because a computed amount has no store-supplied text. The caller passes the locale, since the product does not know which language the screen uses. Setting the currency on a NumberFormat does not change its fraction digits, which come from the locale. Left alone, a US format could show 200 won with two decimals. I set the minimum and maximum digits from the currency, and set half-up rounding so that the text agrees with the amounts. A null amount formats to null, which lets the two calls be chained.

For the savings label I compare unit prices by cross-multiplication instead of comparing two rounded amounts. With the yearly plan at 99.99 against a monthly plan at 9.99, twelve months at the monthly rate cost 119.88. The difference is 19.89, about 16.59 percent, and the result is 16. Going through the rounded 8.33 could push a borderline case over a whole percent. I round down because a discount claim should not be larger than the real one.

When no saving can be stated, the answer is zero rather than null or an exception. That covers a missing reference, either side lacking a price, differing currencies, and a product that is equally dear or dearer. It also covers a reference at zero, because the product's own price is then not below it and the method returns before the division. A label only needs to test for more than zero.

A quantity or unit count below one is different: it is a mistake in the calling code, not a property of the product. Returning null would make it look like a missing price. I throw IllegalArgumentException, and check the counts before looking at the price, so that the mistake surfaces even for a product without one.

I considered deriving the number of months from the subscription period, which would spare the caller one argument. What that type offers for converting a week or a year into months would still have to be checked, and consumable bundles need a count in any case. An explicit count serves both. I also store no computed value on the instance. The string form of the class is probably built from its fields, so a new instance field could alter it, whereas a static constant probably does not; that assumption deserves a quick check.

Tests should pin 8.33 for the yearly example, 600 for three 200-won items, and won text without decimals under a US locale. They should pin 16 for the savings example, and zero with the two products swapped, with mixed currencies and with an id-only reference. An id-only product should give null amounts while a valid free one gives zero, and a count of zero should throw in both the amount and the savings methods. A very large quantity is worth one case to show that nothing overflows.

@@ -6,6 +6,11 @@
 import com.callalin.platform.store.vendor.interfaces.ProductInterface;
 import com.callalin.platform.store.vendor.interfaces.SubscriptionProductInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -14,10 +19,16 @@
  * Inapp 또는 Subscription 상품에 대한 상세정보를 설명하는 클래스 입니다.
  * subscription의 경우 period(BillingPeriod)와 introductory(Map<BillingDiscount.Mode, BillingDiscount>)가 생깁니다.
  * @field localizedPrice 상품의 로컬 시장 별 가격으로 문자열 형태입니다.&lt;br&gt;ex)$10.00, 200원
+ * @field priceAmountMicros 수량별 합계, 단위당 가격, 할인율 계산의 기준이 되는 가격입니다.
  * @field valid 상품 정보가 True일 경우 유효합니다.
  */
 public class Product {
     /**
+     * micros 값의 소수 자릿수입니다. 10.00은 10000000 micros이므로 6자리입니다.
+     */
+    private static final int MICROS_SCALE = 6;
+
+    /**
      * 해당 상품을 조회했을 때 상품의 상세 정보를 담고있습니다.&lt;BR&gt;
      * 각종 외부 서비스를 포함한 부가적인 기능이 들어있을 수 있으므로 참고 용도로 사용하는 것을 권장합니다.
      */
@@ -46,7 +57,8 @@
 
     /**
      * 상품의 가격을 로컬 시장 별 화폐 단위로 변환 처리된 값입니다.&lt;BR&gt;
-     * 직접적으로 사용되기보다 화폐 별로 가격 계산시 활용됩니다.
+     * 직접적으로 사용되기보다 화폐 별로 가격 계산시 활용됩니다.&lt;BR&gt;
+     * 화폐 단위의 금액이 필요하면 getPriceAmount()를 사용합니다.
      */
     private long priceAmountMicros;
 
@@ -103,6 +115,25 @@
     }
 
     /**
+     * 계산된 금액을 상품의 화폐와 주어진 locale에 맞는 문자열로 변환합니다.&lt;BR&gt;
+     * 금액이 null이거나 상품에 가격 정보가 없으면 null을 반환합니다.
+     */
+    public String formatPrice(BigDecimal amount, Locale locale) {
+        if (amount == null || !hasPrice()) {
+            return null;
+        }
+        Currency currency = getPriceCurrency();
+        int digits = fractionDigitsOf(currency);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency does not touch the fraction digits, which come from the locale.
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    /**
      * 상품의 로컬 시장 별 이름입니다. 문자열 형태입니다.
      */
     public String getLocalizedTitle() {
@@ -127,6 +158,43 @@
     }
 
     /**
+     * 상품 1개의 가격을 화폐 단위의 금액으로 반환합니다. 가격 정보가 없으면 null입니다.&lt;BR&gt;
+     * ex)10.00, 200
+     */
+    public BigDecimal getPriceAmount() {
+        return calculateAmount(1, 1);
+    }
+
+    /**
+     * 상품을 quantity개 구매할 때의 합계 금액입니다. 가격 정보가 없으면 null입니다.
+     */
+    public BigDecimal getPriceAmount(int quantity) {
+        return calculateAmount(quantity, 1);
+    }
+
+    /**
+     * 상품 가격을 unitCount로 나눈 단위당 금액입니다. 가격 정보가 없으면 null입니다.&lt;BR&gt;
+     * ex)1년 구독 상품의 월 가격은 unitCount가 12입니다.
+     */
+    public BigDecimal getUnitPriceAmount(int unitCount) {
+        return calculateAmount(1, unitCount);
+    }
+
+    private BigDecimal calculateAmount(int quantity, int unitCount) {
+        if (quantity < 1 || unitCount < 1) {
+            throw new IllegalArgumentException("quantity and unitCount must be at least 1");
+        }
+        if (!hasPrice()) {
+            return null;
+        }
+        // The product is exact; rounding happens only once, in the division.
+        return BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE)
+                .multiply(BigDecimal.valueOf(quantity))
+                .divide(BigDecimal.valueOf(unitCount), fractionDigitsOf(getPriceCurrency()),
+                        RoundingMode.HALF_UP);
+    }
+
+    /**
      * 상품의 가격을 표시하는 화폐단위입니다.&lt;BR&gt;
      * ex)USD, KRW
      */
@@ -135,10 +203,56 @@
     }
 
     /**
+     * 화폐단위 코드에 해당하는 Currency입니다. 코드가 없거나 알 수 없는 코드이면 null입니다.
+     */
+    public Currency getPriceCurrency() {
+        if (priceCurrencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(priceCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int fractionDigitsOf(Currency currency) {
+        // Pseudo-currencies report -1.
+        return Math.max(0, currency.getDefaultFractionDigits());
+    }
+
+    /**
      * 상품의 id
      */
     public String getProductId() {
         return this.productId;
+    }
+
+    /**
+     * 기준 상품과 단위당 가격을 비교한 할인율(%)입니다. 소수점 이하는 버립니다.&lt;BR&gt;
+     * 더 저렴하지 않거나, 가격 정보가 없거나, 화폐가 서로 다르면 0을 반환합니다.
+     */
+    public int getSavingsPercent(int unitCount, Product reference, int referenceUnitCount) {
+        if (unitCount < 1 || referenceUnitCount < 1) {
+            throw new IllegalArgumentException("unit counts must be at least 1");
+        }
+        if (reference == null || !hasPrice() || !reference.hasPrice()
+                || !getPriceCurrency().equals(reference.getPriceCurrency())) {
+            return 0;
+        }
+        // Cross-multiplying compares the two unit prices without rounding either of them.
+        BigDecimal own = BigDecimal.valueOf(priceAmountMicros)
+                .multiply(BigDecimal.valueOf(referenceUnitCount));
+        BigDecimal base = BigDecimal.valueOf(reference.priceAmountMicros)
+                .multiply(BigDecimal.valueOf(unitCount));
+        if (own.compareTo(base) >= 0) {
+            return 0;
+        }
+        // Rounded down, so that the saving is never overstated.
+        return base.subtract(own)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -173,6 +287,13 @@
     }
 
     /**
+     * 유효한 상품이고 화폐단위를 알 수 있어 가격을 계산할 수 있으면 true입니다. 무료 상품도 포함됩니다.
+     */
+    public boolean hasPrice() {
+        return valid && getPriceCurrency() != null;
+    }
+
+    /**
      * 상품 정보가 유효할 경우 true입니다.
      */
     public boolean isValid() {
@@ -194,6 +315,7 @@
      */
     public Product(String productId) {
         // Only productId is set. The other strings stay null and valid is false.
+        // The zero below is not a free price: hasPrice() is false and the amounts are null.
         this.productId = productId;
         valid = false;
         priceAmountMicros = 0;
@@ -201,6 +323,7 @@
 
     /**
      * Every string field is an empty string rather than null, but the product is still invalid.
+     * No price can be calculated from it.
      */
     public Product() {
         productDetail = null;
